Breaking solar stone with a pickaxe whose AUTO_SMELT level is 3 or higher destroys the block and drops nothing, although levels 1 and 2 give clear solar stone. A stronger enchantment should never cost the player the block. Any level above zero should yield exactly one clear solar stone. Level 0 should still yield the plain one, and the existing conditions for getting any drop should stay. The drop rule should also be stated once, so the variants cannot drift apart again.

The drop is currently decided by two independent tests on the AUTO_SMELT level of the held stack. One asks whether the level equals 0 and spawns SOLAR_STONE; the other asks whether it equals 1 or 2 and spawns CLEAR_SOLAR_STONE. Nothing covers what lies beyond, so from level 3 upward both tests fail and the method ends without spawning anything. The comment over the second test says so openly, which makes this a known hole in the rule and not a subtle accident.

The cause is the shape of the code as much as the numbers in it. Each variant carries its own condition, its own check that the world is a Level with m_5776_ false, and its own copy of the spawn statements. The expression that fetches the held stack is written out four times, and the level is looked up as many as three times. With the choice spread out like that, nothing guarantees that the tests together cover every level.

The smallest remedy would be to turn the second test into a comparison with 1 or more. That closes the gap, but leaves two blocks that must be kept complementary by hand. I prefer to make the choice a single two-way one: level 0 gives SOLAR_STONE, anything else gives CLEAR_SOLAR_STONE, and one spawn follows. A pickaxe that passes the outer condition on the right kind of world then always gets exactly one item, because there is no third outcome left. Adding a case for level 3 alone would only move the hole to level 4.

Two inputs show the difference. With a pickaxe at level 3, the present comparisons are 3 == 0, 3 == 1 and 3 == 2, all false, so no ItemEntity is created; with the new choice 3 == 0 is false and one CLEAR_SOLAR_STONE appears. With a pickaxe at level 0, the first test passes today and one SOLAR_STONE appears, and the new choice picks that same block. Levels 1 and 2 give CLEAR_SOLAR_STONE both before and after.

The outer conditions keep their meaning. A Player with f_35937_ set still gets nothing, and so does anyone whose held item is not a PickaxeItem. I read the held stack once, ahead of that condition, and fall back to ItemStack.f_41583_ for an entity that is not a LivingEntity, exactly as the repeated expression does. The comment about non-living entities then sits directly above the line it explains. The position offsets of 0.5 on all three axes and the value 10 passed to m_32010_ are the same in both present branches, so sharing them loses nothing. The one remaining oddity is a negative level, which drops nothing now and would count as smelting afterwards; the lookup probably never returns one, so I do not add a case for it.

SolarStoneBlock hands execute to its superclass constructor as a method reference, so the signature has to stay as it is, and it does. The class comment does need attention, since it says CLEAR_SOLAR_STONE belongs to levels 1 and 2 and would become false. The remark that at most one item appears and that level 3 matches neither test goes away together with the tests it describes.

A test should pin the item and the count for levels 0, 1, 2, 3 and some much larger level, expecting one plain stone for the first and one clear stone for each of the others. It should also confirm that no item appears when m_5776_ is true, when the player has f_35937_ set, and when the held item is something other than a pickaxe, each tried with a high level too, so that widening the range is shown not to bypass those conditions.

@@ -1,8 +1,8 @@
 /*
  * Chooses the drop for a broken block. Nothing drops unless the breaker is not a Player with
  * m_150110_().f_35937_ set and the item of its m_21205_ stack is a PickaxeItem. The level of
- * AUTO_SMELT on that stack then picks SOLAR_STONE for level 0 or CLEAR_SOLAR_STONE for levels 1
- * and 2. The item is spawned only on a Level whose m_5776_ is false.
+ * AUTO_SMELT on that stack then picks SOLAR_STONE for level 0 or CLEAR_SOLAR_STONE for every
+ * other level. The item is spawned only on a Level whose m_5776_ is false.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -25,31 +25,16 @@
       } else {
          // A non-living entity is tested through the empty stack, whose item is not a PickaxeItem,
          // so such an entity never gets a drop.
-         if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)
-            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-            if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
-               && world instanceof Level _level
-               && !_level.m_5776_()) {
+         ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+         if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) && heldStack.m_41720_() instanceof PickaxeItem) {
+            if (world instanceof Level _level && !_level.m_5776_()) {
+               // Only level 0 leaves the stone as it is. Every other level smelts it, so there is
+               // always exactly one drop.
+               int smeltLevel = EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT, heldStack);
+               ItemStack drop = new ItemStack(smeltLevel == 0 ? Alterlands3ModBlocks.SOLAR_STONE : Alterlands3ModBlocks.CLEAR_SOLAR_STONE);
                // Unlike the grass and stalactite drops, this drop also adds 0.5 to y, which places
                // the item at the block's centre rather than at its base.
-               ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Alterlands3ModBlocks.SOLAR_STONE));
-               entityToSpawn.m_32010_(10);
-               _level.m_7967_(entityToSpawn);
-            }
-
-            // The two level tests cannot both pass, so at most one item appears. Level 3 or more
-            // matches neither test and drops nothing.
-            if ((
-                  EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT, entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-                     == 1
-                     || EnchantmentHelper.m_44843_(
-                           Alterlands3ModEnchantments.AUTO_SMELT, entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_
-                        )
-                        == 2
-               )
-               && world instanceof Level _level
-               && !_level.m_5776_()) {
-               ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Alterlands3ModBlocks.CLEAR_SOLAR_STONE));
+               ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, drop);
                entityToSpawn.m_32010_(10);
                _level.m_7967_(entityToSpawn);
             }
